The naming screens offer suggested names for each sensor type, but the popular and other name lists always come back in full. Someone adding a second entry sensor is therefore offered names that another device in the home already has, and picking one leaves two devices that cannot be told apart in a list or an alert. Let a caller say which names are already taken and get both lists without them, in the same order as before. Differences in case or surrounding spaces should not matter. Callers that say nothing about taken names must get what they get today.

Today `getPopularNames` and `getOtherNames` take only a `Context`. Each one normalises the type with `toBaseSensorType()`, picks a branch in a `when`, and returns the string array for that branch exactly as the resource holds it. Neither function has any way to learn which names the user's other devices carry, so a suggestion that is already taken looks the same as a free one.

This matters most for the types that people own several of, such as `ENTRY_SENSOR` and `MOTION_SENSOR`. A caller can filter the returned array itself, but then every caller has to repeat the filter for both lists and settle the same matching questions each time. The two functions already own the choice and loading of the suggestions, so I want the rule to live with them.

The obstacle is the shape of the code. Every branch of both `when` expressions that has a list calls `res.getStringArray` directly, so loading is spread over the whole table and there is no single point where a filter fits. I could wrap each `when` in a local variable and filter that variable at the end, but the filter would then be written twice, and the branches would go on mixing the choice of a resource with the loading of it.

So I split the two concerns. `getPopularNamesRes` and `getOtherNamesRes` become private functions that return only an array resource id, or null where a type has no list. One private extension on `Context`, `getSuggestedNames`, loads the array and removes the taken names. The public functions shrink to a single call that joins the two. Both lists then follow the same matching rule because there is only one copy of it.

Using null for "no list" is deliberate. I could point those types at some empty array resource, but that needs a resource file to change as well. I could also use 0 as a marker, but a nullable `Int` makes the compiler insist that the missing case is handled before `getStringArray` is reached. Both `when` expressions stay exhaustive without an `else`, so a new `PbSensorType` constant still fails to compile until someone decides which list it gets.

The taken names arrive as a new last parameter, `namesInUse`, which defaults to an empty collection. Existing Kotlin calls that pass only the context keep compiling. The source could also be called from Java, where Kotlin default arguments are not available, so I put `@JvmOverloads` on both functions. That keeps the one-argument form for Java callers and for code that is already compiled against it.

When `namesInUse` is empty, `getSuggestedNames` returns the loaded array directly, without copying or filtering it. The default call therefore gives the same names in the same order as it does now. With a non-empty collection, `filterNot` walks the array from first to last, so the names that remain keep their relative order. That order matters, because a list of popular names is probably arranged on purpose.

For matching I trim both sides and compare with `ignoreCase = true`. Device names are probably typed by hand in many cases, so a stored name can differ from the resource text by a capital letter or a trailing space and still read as the same name to the user. I go no further than that. Treating "Front Door 2" as a match for "Front Door" would hide a suggestion that really is free, so only whole names count.

Take `ENTRY_SENSOR`, and suppose for illustration that `R.array.name_list_entry_popular` holds "Front Door", "Back Door" and "Garage". At present `getPopularNames(context)` returns all three, even if the home already has a sensor called "front door ". With the change, passing a `namesInUse` that contains "front door " gives "Back Door" and "Garage". The entry is trimmed to "front door", and that equals "Front Door" when case is ignored. Calling it without the second argument still gives all three.

`LOCK` shows the other path. Its popular branch selects `R.array.name_list_lock`, but in the second list it sits among the types that have nothing, where the code returns `arrayOf()` today. Under the new code that branch gives null, `getSuggestedNames` returns an empty array for null before it looks at `namesInUse`, and `getOtherNames` therefore still returns an empty array for `LOCK` whatever the caller passes. `UNRECOGNIZED` takes the same route in both functions and still does not throw.

There is one new situation for callers. An empty array can now also mean that every suggestion is taken, and not only that the type has no list. I think that is the right answer, because there is nothing useful left to offer, and a screen has to cope with an empty array already for types such as `NEST`. The KDoc on `getPopularNames` says so, so that nobody reads an empty result as proof that the type has no suggestions.

Renaming needs some care too. If a caller collects the names of all devices, including the one being renamed, the current name of that device disappears from its own suggestions. These functions know only the sensor type and not the device, so they cannot decide that for the caller. I describe it in the KDoc and leave the choice of collection with the caller. `getOtherNames` accepts the same collection, so a screen that shows both lists can pass one value to both.

Several comments have to move with the code. The remarks that say a branch returns an empty array would be false once the branch yields null, so they now say that the public function turns the missing list into an empty array. The `@SuppressLint("ResourceType")` annotation goes to the one function that still calls `getStringArray`. The id functions and the id parameter carry `@ArrayRes`, which needs one import next to the existing `StringRes` import.

The tests should pin down the default first: for each type, the one-argument call equals the raw resource array, or an empty array where there is none. Then they should cover an exact match, a match that differs only in case and outer spaces, a longer name that must not match, the order of the remaining names, and a collection that covers the whole list. A check that `BALTO_MOTION_SENSOR` and `MOTION_SENSOR` give equal results for the same `namesInUse` is also worth having, since the normalisation now happens in the functions that pick the id. These tests need a `Context` with resources, so they probably have to run on a device or with a fake context.

@@ -4,12 +4,14 @@
  * length limit and the SensorType enum. Each mapping is a `when` over the enum. The mappings
  * without an `else` branch list every constant, so adding a constant to PbSensorType stops them
  * compiling until it is given a branch. UNRECOGNIZED throws IllegalStateException in the
- * name-resource and SensorType mappings, but the name-list and length helpers accept it.
+ * name-resource and SensorType mappings, but the name-list and length helpers accept it. The
+ * name-list helpers can also leave out names that the caller says are already in use.
  */
 package com.normetra.mobile.data.models.extensions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 
 import com.normetra.mobile.R
@@ -146,77 +148,117 @@
 /**
  * Gives the suggested-name list for a type's naming screen, read from string-array resources. It
  * returns an empty array where a type has no list.
- */
-@SuppressLint("ResourceType")
-fun PbSensorType.getPopularNames(context: Context): Array<String> {
-    val res = context.resources
-
+ *
+ * Names in [namesInUse] are left out, ignoring case and surrounding spaces, and the remaining names
+ * keep their order. The result is therefore also empty when every suggestion is taken. A caller
+ * renaming a device should leave that device's own name out of [namesInUse] to keep it on offer.
+ */
+@JvmOverloads
+fun PbSensorType.getPopularNames(
+    context: Context,
+    namesInUse: Collection<String> = emptyList()
+): Array<String> = context.getSuggestedNames(getPopularNamesRes(), namesInUse)
+
+/**
+ * Picks the string-array resource behind getPopularNames, or null where a type has no list.
+ */
+@ArrayRes
+private fun PbSensorType.getPopularNamesRes(): Int? {
     // Normalising first means BALTO_MOTION_SENSOR is served the motion list. For example,
     // BALTO_MOTION_SENSOR becomes MOTION_SENSOR, which selects R.array.name_list_motion_popular.
     return when (toBaseSensorType()) {
-        SIMPLICAM_CAMERA -> res.getStringArray(R.array.name_list_simplicam_commonly_used)
+        SIMPLICAM_CAMERA -> R.array.name_list_simplicam_commonly_used
         // Several camera types share one array, so editing that resource changes the suggestions
         // for each type listed on the branch.
-        DOORBELL_CAMERA, MOCKINGBIRD_CAMERA -> res.getStringArray(R.array.name_list_doorbell)
-        SHIELD_BATTERY_OUTDOOR_CAMERA, OLYMPUS_BATTERY_OUTDOOR_CAMERA -> res.getStringArray(R.array.name_list_outdoor_battery_camera)
-        SCOUT_INDOOR_BATTERY_CAMERA -> res.getStringArray(R.array.name_list_scout_camera)
-        ENTRY_SENSOR -> res.getStringArray(R.array.name_list_entry_popular)
-        MOTION_SENSOR -> res.getStringArray(R.array.name_list_motion_popular)
-        GLASSBREAK_SENSOR -> res.getStringArray(R.array.name_list_glass_popular)
-        PANIC_BUTTON -> res.getStringArray(R.array.name_list_panic_popular)
-        KEYPAD -> res.getStringArray(R.array.name_list_keypad_popular)
-        KEYCHAIN_REMOTE -> res.getStringArray(R.array.name_list_keyfob)
-        FREEZE_SENSOR -> res.getStringArray(R.array.name_list_freeze_popular)
-        CO_DETECTOR -> res.getStringArray(R.array.name_list_co_popular)
-        SMOKE_DETECTOR -> res.getStringArray(R.array.name_list_smoke_popular)
-        SMOKE_CO_DETECTOR, SMOKE_CO_LISTENER -> res.getStringArray(R.array.name_list_smoke_co_popular)
-        WATER_SENSOR -> res.getStringArray(R.array.name_list_water_popular)
-        SIREN -> res.getStringArray(R.array.name_list_siren_popular)
-        BELL_BOX -> res.getStringArray(R.array.name_list_bell_box_popular)
-        LOCK -> res.getStringArray(R.array.name_list_lock)
+        DOORBELL_CAMERA, MOCKINGBIRD_CAMERA -> R.array.name_list_doorbell
+        SHIELD_BATTERY_OUTDOOR_CAMERA, OLYMPUS_BATTERY_OUTDOOR_CAMERA -> R.array.name_list_outdoor_battery_camera
+        SCOUT_INDOOR_BATTERY_CAMERA -> R.array.name_list_scout_camera
+        ENTRY_SENSOR -> R.array.name_list_entry_popular
+        MOTION_SENSOR -> R.array.name_list_motion_popular
+        GLASSBREAK_SENSOR -> R.array.name_list_glass_popular
+        PANIC_BUTTON -> R.array.name_list_panic_popular
+        KEYPAD -> R.array.name_list_keypad_popular
+        KEYCHAIN_REMOTE -> R.array.name_list_keyfob
+        FREEZE_SENSOR -> R.array.name_list_freeze_popular
+        CO_DETECTOR -> R.array.name_list_co_popular
+        SMOKE_DETECTOR -> R.array.name_list_smoke_popular
+        SMOKE_CO_DETECTOR, SMOKE_CO_LISTENER -> R.array.name_list_smoke_co_popular
+        WATER_SENSOR -> R.array.name_list_water_popular
+        SIREN -> R.array.name_list_siren_popular
+        BELL_BOX -> R.array.name_list_bell_box_popular
+        LOCK -> R.array.name_list_lock
 
         // BALTO_MOTION_SENSOR cannot reach this branch after normalisation, but the compiler still
-        // requires it for an exhaustive `when`. UNRECOGNIZED returns an empty array here instead
-        // of throwing.
+        // requires it for an exhaustive `when`. UNRECOGNIZED gives null here instead of throwing,
+        // and getPopularNames turns that into an empty array.
         BASE_STATION, BALTO_MOTION_SENSOR, NEST, PIN_PAD, UNKNOWN_SENSOR_TYPE, PbSensorType.UNRECOGNIZED -> {
-            arrayOf()// no popular names for this sensor type
+            null // no popular names for this sensor type
         }
     }
 }
 
 /**
  * Second-tier name suggestions, following the same pattern as getPopularNames. Fewer types have a
- * list here, for example DOORBELL_CAMERA and LOCK have popular names but none here.
- */
-@SuppressLint("ResourceType")
-fun PbSensorType.getOtherNames(context: Context): Array<String> {
-    val res = context.resources
-
+ * list here, for example DOORBELL_CAMERA and LOCK have popular names but none here. Names in
+ * [namesInUse] are left out by the same rule, so one collection can be passed to both functions.
+ */
+@JvmOverloads
+fun PbSensorType.getOtherNames(
+    context: Context,
+    namesInUse: Collection<String> = emptyList()
+): Array<String> = context.getSuggestedNames(getOtherNamesRes(), namesInUse)
+
+/**
+ * Picks the string-array resource behind getOtherNames, or null where a type has no list.
+ */
+@ArrayRes
+private fun PbSensorType.getOtherNamesRes(): Int? {
     // Uses the same normalisation as getPopularNames, so a Balto sensor gets the motion "other"
     // list.
     return when (toBaseSensorType()) {
-        SIMPLICAM_CAMERA -> res.getStringArray(R.array.name_list_simplicam_more)
-        SCOUT_INDOOR_BATTERY_CAMERA -> res.getStringArray(R.array.name_list_scout_camera_more)
-        ENTRY_SENSOR -> res.getStringArray(R.array.name_list_entry_other)
-        MOTION_SENSOR -> res.getStringArray(R.array.name_list_motion_other)
-        GLASSBREAK_SENSOR -> res.getStringArray(R.array.name_list_glass_other)
-        PANIC_BUTTON -> res.getStringArray(R.array.name_list_panic_other)
-        KEYPAD -> res.getStringArray(R.array.name_list_keypad_other)
-        FREEZE_SENSOR -> res.getStringArray(R.array.name_list_freeze_other)
-        CO_DETECTOR -> res.getStringArray(R.array.name_list_co_other)
-        SMOKE_DETECTOR -> res.getStringArray(R.array.name_list_smoke_other)
-        SMOKE_CO_DETECTOR, SMOKE_CO_LISTENER -> res.getStringArray(R.array.name_list_smoke_co_other)
-        WATER_SENSOR -> res.getStringArray(R.array.name_list_water_other)
-        SIREN -> res.getStringArray(R.array.name_list_siren_other)
-        BELL_BOX -> res.getStringArray(R.array.name_list_bell_box_other)
-
-        // These types get an empty array. A caller combining both lists will see only the popular
-        // names for types that have them.
+        SIMPLICAM_CAMERA -> R.array.name_list_simplicam_more
+        SCOUT_INDOOR_BATTERY_CAMERA -> R.array.name_list_scout_camera_more
+        ENTRY_SENSOR -> R.array.name_list_entry_other
+        MOTION_SENSOR -> R.array.name_list_motion_other
+        GLASSBREAK_SENSOR -> R.array.name_list_glass_other
+        PANIC_BUTTON -> R.array.name_list_panic_other
+        KEYPAD -> R.array.name_list_keypad_other
+        FREEZE_SENSOR -> R.array.name_list_freeze_other
+        CO_DETECTOR -> R.array.name_list_co_other
+        SMOKE_DETECTOR -> R.array.name_list_smoke_other
+        SMOKE_CO_DETECTOR, SMOKE_CO_LISTENER -> R.array.name_list_smoke_co_other
+        WATER_SENSOR -> R.array.name_list_water_other
+        SIREN -> R.array.name_list_siren_other
+        BELL_BOX -> R.array.name_list_bell_box_other
+
+        // These types have no list, so getOtherNames returns an empty array. A caller combining
+        // both lists will see only the popular names for types that have them.
         DOORBELL_CAMERA, SHIELD_BATTERY_OUTDOOR_CAMERA, OLYMPUS_BATTERY_OUTDOOR_CAMERA,
         MOCKINGBIRD_CAMERA, BASE_STATION, BALTO_MOTION_SENSOR, KEYCHAIN_REMOTE, NEST, LOCK,
         PIN_PAD, UNKNOWN_SENSOR_TYPE, UNRECOGNIZED ->
-            arrayOf()// no other names for this sensor type
+            null // no other names for this sensor type
     }
+}
+
+/**
+ * Loads a name list and drops the names already in use. A null id means the type has no list and
+ * gives an empty array.
+ */
+@SuppressLint("ResourceType")
+private fun Context.getSuggestedNames(
+    @ArrayRes namesRes: Int?,
+    namesInUse: Collection<String>
+): Array<String> {
+    if (namesRes == null) return arrayOf()
+
+    val names = resources.getStringArray(namesRes)
+    if (namesInUse.isEmpty()) return names
+
+    // Only whole names match, so "Front Door 2" in use does not remove "Front Door".
+    val taken = namesInUse.map { it.trim() }
+    return names
+        .filterNot { name -> taken.any { it.equals(name.trim(), ignoreCase = true) } }
+        .toTypedArray()
 }
 
 // SimpliCam and doorbell names may be one character longer than other devices
